On the nickname screen, the current nickname is shown only as a label, so correcting one character means retyping the whole name. The input should start out holding the current nickname, ready to edit. Submitting it unchanged should show a message and keep the screen open instead of contacting the server. Spaces around the name should be dropped, and a name made only of whitespace should be refused as empty.

`onCreate` reads the nickname from `userInfo` and assigns it only to `oldName`. Nothing there fills `newName`, so a user who wants to fix a typo has to copy the name from the label by eye. `updateName` then takes the raw text, rejects it only when `isEmpty()` is true, and otherwise builds an `UpdateUserRequest` and calls `ApiClient.updateUserName`. It never compares the entered text with the nickname already in `userInfo`.

Filling the input is the natural fix, because the value is already at hand in `onCreate`. I could use the nickname as a hint instead, but a hint disappears on typing and cannot be edited, so the retyping would remain. I put the cursor at the end with `setSelection(newName.length())`. Taking the length from the field rather than from the nickname keeps the position valid if the nickname is null or the field shortens it. The fill needs no check on `savedInstanceState`: an `EditText` with an id restores its text after `onCreate`, so a half-typed name should replace the prefilled one after a rotation.

Prefilling makes two inputs much more likely. The first is pressing update without touching anything, which with today's checks would then send a request that changes nothing. The second is a stray space at the end, since the cursor starts there and some keyboards append one. So the entered text is trimmed first, then checked for emptiness, then compared with `userInfo.nickname`. The comparison needs `userInfo` before the request is built, so I read it earlier and create the request only once both checks have passed. An unchanged name gets its own toast, because the existing text about an empty name would be misleading there.

Take a current nickname of "Anna". Entering "Anna" or "Anna " sends a request today, the second one with the space included; afterwards both show the new toast and send nothing. Entering three spaces passes `isEmpty()` today and is sent as the name; afterwards it becomes an empty string and gets the existing empty-name toast. Entering " Anne " sends "Anne". If the stored nickname itself has a trailing space, pressing update sends the trimmed form, which is a real change and therefore reasonable. A null nickname gives an empty input and never equals the entered text.

The signature of `updateName` stays as it is, since the view binding calls it with the clicked view, and the settings screen starts this activity with a plain intent, so neither has to change. The comments describing what is sent and what is rejected become false and need new wording. A test should pin down the prefilled text, that no request goes out for an unchanged or whitespace-only name, and that a name with surrounding spaces reaches `request.name` trimmed. It should also confirm that text typed before a recreation survives it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their nickname: onCreate shows the current nickname from the application's
- * user info, and the update button sends the typed text to the server. Only when the server
+ * user info and puts it into the input to start from, and the update button sends the entered text
+ * to the server, trimmed and only if it differs from the current nickname. Only when the server
  * answers with code 200 is the new name written into the shared user info object, saved through
  * GlobalParam and the application, and announced with an EventBus event. The screen then closes.
  */
@@ -33,22 +34,33 @@
         ButterKnife.bind(this)
         val userInfo = DfyhApplication.getInstance().userInfo
         oldName.text = userInfo.nickname
+        // Start from the current nickname, so that a small correction needs no retyping. When the
+        // activity is recreated, the field restores its own text after onCreate and replaces this.
+        newName.setText(userInfo.nickname)
+        newName.setSelection(newName.length())
     }
 
 
     @OnClick(R.id.btn_update_name)
     fun updateName(view: View) {
         // This local shadows the EditText field of the same name, so from here on, including
-        // inside the callback, newName is the entered string. Only an empty string is rejected;
-        // whitespace-only input passes.
-        val newName = this.newName.text.toString()
+        // inside the callback, newName is the entered string without surrounding whitespace.
+        // Whitespace-only input therefore counts as empty.
+        val newName = this.newName.text.toString().trim()
         if (newName.isEmpty()) {
             Toast.makeText(this, "新名称不能为空", Toast.LENGTH_SHORT).show()
             return
         }
 
+        // The input starts out with the current nickname, so it may well be submitted untouched.
+        // There is nothing to update then, and the screen stays open for a real change.
+        val userInfo = DfyhApplication.getInstance().userInfo
+        if (newName == userInfo.nickname) {
+            Toast.makeText(this, "新名称不能与当前名称相同", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         val request = UpdateUserRequest()
-        val userInfo = DfyhApplication.getInstance().userInfo
         request.name = newName
         request.userId = userInfo.userid
         ApiClient.updateUserName(request, object : BaseObserver<BaseResponse<*>>(this) {
